The financing plan table's amount columns behave wrongly once amounts get large or have cents. Any sum of 10,000,000 or more is written in scientific notation: apoio 10000000 plus autofinanciamento 2000000 puts "1.2E7" in the investimento cell and the stored totals. Sums of decimal amounts pick up binary rounding noise, so 0.10 plus 0.20 gives "0.30000000000000004". Both the row investimento and the totals must be exact and in plain decimal form. Ordinary results such as "1000.0" and "1500.5" must keep the same form.

Today `on_update` turns each amount cell into a `double` with `Double.parseDouble`. It adds the two amounts of the edited row and writes the result back with `Double.toString`. The totals over all rows are built the same way and written through `setStringValue` into `total_autofinanciamento`, `total_apoio` and `total_sem_iva`. So every value this table produces passes through binary floating point and then through `Double.toString`.

That gives two faults. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A project with 10000000 of apoio and 2000000 of autofinanciamento therefore gets "1.2E7" as its investimento and its `total_sem_iva`. That is not how a money column should read, and the amount columns are validated with `CFLib.VLD_VALOR_S`, which probably does not accept exponent notation either. The second fault is that decimal cents have no exact binary representation. Apoio "0.10" and autofinanciamento "0.20" produce "0.30000000000000004". Summing many rows with cents in the totals loop builds up the same kind of noise.

The fix is to do the money arithmetic in `java.math.BigDecimal`. It parses the decimal text exactly, adds it exactly and can print it without an exponent. It is in the standard library, so the only new dependency is an import at the top of the file.

I considered keeping the `double` sums and only changing how they are printed, for example with `BigDecimal.valueOf(d).toPlainString()`. That removes the exponent but not the rounding noise, because the damage is done by the time the sum exists. Rounding to two places with a formatter would hide the noise, but it would also impose a scale the column does not promise, and it would change "1000.0" into "1000.00". Exact arithmetic addresses the cause.

Output compatibility needs care, because these strings end up in cells and in `CBData.FinancIndR`, and saved data and other pages may compare or display them. Today a sum of 300 and 700 reads "1000.0", a fractional sum such as 1000.5 reads "1000.5", and an empty table writes "0.0" to all three totals. I want every value below 10^7 without rounding noise to look exactly as before. A small `formatValor` helper does this. It strips trailing zeros, forces a scale of at least one and prints with `toPlainString`. The results are: 1000 gives "1000.0", 1000.50 gives "1000.5", 12000000 gives "12000000.0" and 0.1 plus 0.2 gives "0.3". Zero is returned as "0.0" directly. On older runtimes `stripTrailingZeros` leaves a zero with its original scale, so "0.00" would otherwise leak out.

Parsing goes into a `parseValor` helper, so the per-row code and the totals loop read cells the same way. It trims the text, returns `BigDecimal.ZERO` for empty text and otherwise builds a `BigDecimal` from the trimmed string. That keeps the current rule that empty cells count as zero. There is one difference. A cell holding only blanks used to reach `parseDouble`, which trims it to nothing and throws. It now counts as zero, which is what an empty amount means.

Non-numeric text still throws `NumberFormatException`, as the comment in `on_update` says today. I only change that comment to name the new parser. The accepted syntax narrows slightly. `parseDouble` takes oddities such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". `BigDecimal` rejects them. None of these is a legitimate money value. Plain forms such as "1500", "-200", "+5", "12.75" and even an old "1.2E7" written by the present code still parse. Rows saved before this fix therefore load and total correctly, and rewriting them produces the plain form.

In the per-row branch I compute `soma` once as apoio plus autofinanciamento. I clear the cell when `soma.signum()==0` and otherwise write `formatValor(soma)`. This matches the present `apoio+auto==0` test, including a positive and a negative amount that cancel out. For 300 and 700 the cell gets "1000.0" as before. For 10000000 and 2000000 it now gets "12000000.0" instead of "1.2E7".

In the totals loop the three accumulators become `BigDecimal` starting at `BigDecimal.ZERO`. Each row adds `parseValor` of its cell, so the emptiness checks fold into the helper. The three `setStringValue` calls write `formatValor` of each total. With rows of investimento 1000 and 500, `total_sem_iva` is still "1500.0". With rows carrying apoio 0.10 and 0.20, `total_apoio` becomes "0.3" where it used to be "0.30000000000000004". The loop still rebuilds from every row on each call, so the comment about deleted rows stays true. The header comment at the top of the file gets a sentence saying that the amounts are summed exactly and written in plain decimal form.

Nothing else in the class needs to change. `on_update_limites`, `validar`, `getMask` and the column setup do not touch the arithmetic. The public surface that `CBData` relies on, the constructor and the static `PlanoFinanceiro` field, is unaffected. The two helpers are private.

A test should pin down several results. Apoio 300 with autofinanciamento 700 must give investimento "1000.0". Apoio 10000000 with autofinanciamento 2000000 must give "12000000.0" and the same in `total_sem_iva`. Apoio 0.10 with autofinanciamento 0.20 must give "0.3". Amounts of 100 and -100 must leave the investimento cell empty. An all-empty table must write "0.0" to the three totals. A row whose investimento holds a legacy "1.2E7" must still count as 12000000 in the total. A non-numeric apoio must still throw `NumberFormatException`.

@@ -2,9 +2,12 @@
  * Manages the financing plan table on the Financ page, with columns data, apoio, autofinanciamento
  * and a derived investimento. Editing apoio or autofinanciamento sets that row's investimento to
  * their sum. Every update then sums the three amount columns over all rows into the totals of
- * CBData.FinancIndR. Validation only ends any edit and reports nothing.
+ * CBData.FinancIndR. Amounts are added exactly in decimal and written in plain form, never in
+ * exponent notation. Validation only ends any edit and reports nothing.
  */
 package fme;
+
+import java.math.BigDecimal;
 
 class CBTabela_PlanoFinanceiro extends CBTabela
     {
@@ -62,43 +65,59 @@
 void on_update(String colname,int nRow,String v)
     {
        if(colname.equals("apoio") || colname.equals("autofinanciamento")) {
-       double apoio=0;
-       double auto=0;  
-       // Empty cells count as zero. Non-numeric text makes parseDouble throw
+       // Empty cells count as zero. Non-numeric text makes parseValor throw
        // NumberFormatException.
-       if(!getColValue("apoio",nRow).isEmpty()) apoio=Double.parseDouble(getColValue("apoio",nRow)); 
-       if(!getColValue("autofinanciamento",nRow).isEmpty()) auto=Double.parseDouble(getColValue("autofinanciamento",nRow)); 
-       // For example, apoio 300 and autofinanciamento 700 give "1000.0". A sum of 0 clears the
-       // cell.
-       if(apoio+auto==0)
+       BigDecimal apoio=parseValor(getColValue("apoio",nRow));
+       BigDecimal auto=parseValor(getColValue("autofinanciamento",nRow));
+       BigDecimal soma=apoio.add(auto);
+       // For example, apoio 300 and autofinanciamento 700 give "1000.0", and 0.10 plus 0.20
+       // gives "0.3". A sum of 0 clears the cell.
+       if(soma.signum()==0)
            setColValue("investimento",nRow,"");
        else   
-           setColValue("investimento",nRow,Double.toString(apoio+auto));
+           setColValue("investimento",nRow,formatValor(soma));
        }
-       double auto_total=0;
-        double apoio_total=0;
-        double inv_total=0;
+       BigDecimal auto_total=BigDecimal.ZERO;
+        BigDecimal apoio_total=BigDecimal.ZERO;
+        BigDecimal inv_total=BigDecimal.ZERO;
         
         
         // Totals are rebuilt from every row on each call, so deleted or changed rows are
         // reflected. Rows of 1000 and 500 give a total of "1500.0".
         for(int i=0;i!=dados.size();i++) {
-            if(!getColValue("autofinanciamento",i).isEmpty())
-                auto_total+=Double.parseDouble(getColValue("autofinanciamento",i));
-            if(!getColValue("apoio",i).isEmpty()) 
-                apoio_total+=Double.parseDouble(getColValue("apoio",i));      
-            if(!getColValue("investimento",i).isEmpty())    
-                inv_total+=Double.parseDouble(getColValue("investimento",i));
+            auto_total=auto_total.add(parseValor(getColValue("autofinanciamento",i)));
+            apoio_total=apoio_total.add(parseValor(getColValue("apoio",i)));
+            inv_total=inv_total.add(parseValor(getColValue("investimento",i)));
         }
         
-        CBData.FinancIndR.getByName("total_autofinanciamento").setStringValue(Double.toString(auto_total));
-        CBData.FinancIndR.getByName("total_apoio").setStringValue(Double.toString(apoio_total));
+        CBData.FinancIndR.getByName("total_autofinanciamento").setStringValue(formatValor(auto_total));
+        CBData.FinancIndR.getByName("total_apoio").setStringValue(formatValor(apoio_total));
         // The investimento sum is stored under total_sem_iva.
-        CBData.FinancIndR.getByName("total_sem_iva").setStringValue(Double.toString(inv_total));
+        CBData.FinancIndR.getByName("total_sem_iva").setStringValue(formatValor(inv_total));
       
        
     }
    
+    // Reads an amount cell exactly. Empty or blank text counts as zero; text that is not a
+    // decimal number throws NumberFormatException.
+    private BigDecimal parseValor(String v)
+    {
+      String t=v.trim();
+      if(t.isEmpty()) return BigDecimal.ZERO;
+      return new BigDecimal(t);
+    }
+
+    // Writes an amount in plain decimal form with at least one decimal place and no trailing
+    // zeros beyond it: 1000 gives "1000.0", 1000.50 gives "1000.5" and 12000000 gives
+    // "12000000.0" rather than "1.2E7".
+    private String formatValor(BigDecimal v)
+    {
+      if(v.signum()==0) return "0.0";
+      BigDecimal r=v.stripTrailingZeros();
+      if(r.scale()<1) r=r.setScale(1);
+      return r.toPlainString();
+    }
+
     private String getMask(int nRow)
     {
       StringBuffer mask=new StringBuffer("RRRR");
